The about screen's button handlers each build the same view intent by hand, with the same two activity flags and the same try/catch fallback. Two buttons try an app link and then a web page. Three fall back to the homepage or quietly give up. Small differences, such as which attempts carry the flags and which failures are swallowed, are hidden among near-identical lines, so they are easy to break when a button is added or changed. The handlers should read as short statements of intent, and every button must behave exactly as it does today.

Every button listener in onCreateView except Share opens an address with Intent.ACTION_VIEW and Uri.parse. Almost all of them chain addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK. That one long expression appears, with small variations, about ten times. The differences between buttons matter, but they are hard to see because they sit inside these nearly identical lines.

Looking at the handlers one at a time, they fall into a few shapes. The two social buttons try an app URI scheme with flags. In the catch they open a web address, also with flags, and nothing guards that second call. The plus button calls startActivity directly with flags and has no try at all. The homepage button reads visit_homepage_url and opens it without flags, ignoring any exception. Get Pro reads get_pro_url with flags and, if that throws, tries the homepage with flags, ignoring a second failure. More reads more_apps_url with flags, and its homepage fallback has no flags. Rate shows a toast and then opens rate_me_url with flags, ignoring failure. Share is different: it builds an ACTION_SEND intent and wraps it in a chooser.

The cause of the clutter is that the intent construction, the flag choice and the error policy are all spelled out inline in every listener. I want to factor out three small private helpers that match these shapes. I do not want one do-everything method with many parameters.

The first helper, viewIntent(String url, boolean newTask), builds the ACTION_VIEW intent for a parsed address and adds the two flags only when newTask is true. That boolean is how the homepage button and the More fallback keep their unflagged intents. I choose a boolean over two separate builder names because it puts the one real difference at the call site, where a reader can compare buttons.

The second helper, openWithFallback(String url, String fallbackUrl), keeps the exact semantics of the social buttons. It starts the first address with flags, and only if that throws does it start the second, also with flags. It does not catch an exception from the fallback. The present code lets that second exception escape, so the helper must let it escape too. A quiet variant would be tempting, but it would change what happens when no browser is installed. Facebook and Twitter use it with their existing literal addresses, unchanged.

The third helper, openUrlQuietly(int urlResId, boolean newTask), covers every handler that reads its address from a string resource and ignores failure. It returns a boolean so that Get Pro and More can express their fallback as "if the first attempt failed, try the homepage". A nested try no longer has to do that. I pass the resource id rather than a resolved string on purpose. In the present handlers getString runs inside the try, so an exception from reading the resource, for example when the fragment is not attached, is swallowed or triggers the fallback. If callers resolved the string themselves, getString would run outside the try, and that failure would now escape. Taking the id keeps getString, Uri.parse and startActivity all inside the helper's catch, as they are today.

The plus handler needs no error policy, so it just calls startActivity(viewIntent(..., true)). Its comment says the call has no try and that an exception is not caught there, and that stays true. The homepage handler becomes openUrlQuietly(R.string.visit_homepage_url, false). Its comment about missing flags and ignored exceptions still holds, so I keep it above the call. The Rate handler keeps its toast first and then calls openUrlQuietly(R.string.rate_me_url, true), so its comment about the toast appearing even when the link fails remains accurate.

Get Pro keeps its explanatory comment, reworded from "throws" to "fails" because the call now reports failure through the return value. Its fallback passes true, matching the flagged homepage intent it builds today. More passes true for its first attempt and false for its homepage fallback. I fold its note about the unflagged fallback into the comment above the if, because the nested comment it sat in goes away.

I leave Share alone. It needs ACTION_SEND, a type, an extra and a chooser. Forcing it through viewIntent or a generic "start quietly" helper would make the helper vaguer for a single caller. The class header comment describes the behaviour: app-scheme first for two buttons, addresses from resources for the rest, most failures ignored. All of that remains correct, so the header needs no change.

Two examples show that behaviour is preserved. Take Get Pro on a device where nothing can handle the address. Today the first startActivity throws ActivityNotFoundException. The catch builds the homepage intent with both flags, that start throws too, and e2 is ignored, so nothing visible happens. With the helpers, openUrlQuietly(R.string.get_pro_url, true) catches the exception and returns false. Then openUrlQuietly(R.string.visit_homepage_url, true) does the same, and its false is discarded. It is the same two attempts with the same flags and the same silent outcome.

Now take the Facebook button on a device without the app but with a browser. Today the fb:// intent throws and the catch opens the mobile web address with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. With openWithFallback, the first startActivity(viewIntent(url, true)) throws, and the catch starts viewIntent(fallbackUrl, true), an intent with the same action, data and flags. If the browser is also missing, the exception propagates out of onClick exactly as before.

The edge cases are mostly in the flags. The homepage button and the More fallback must stay unflagged, and Get Pro's fallback must stay flagged, even though both open the same resource. With the boolean at each call site that difference is now written down, and no longer implied by which lines happen to have addFlags. The order is also preserved: addFlags and then startActivity, with no new step between. addFlags returns the same intent, so using it as a statement rather than chained makes no difference.

Nothing outside the fragment changes. The menu still opens it by class through OpenScreenListener(AboutFragment.class), and the menu test still lists AboutFragment.class among its screens. The class name, its public onCreateView and its layout usage stay the same, and the new helpers are private.

A useful test would start the fragment in a host that records started intents and can be told to fail on demand. When the first start fails, Get Pro should produce two attempts: get_pro_url with both flags, then visit_homepage_url with both flags. More's second attempt should have no flags. Homepage should produce one unflagged intent and swallow a failure. Rate should show the toast before any attempt. Facebook and Twitter should propagate a failure of their web fallback, and plus should propagate its single failure.

@@ -31,13 +31,8 @@
 		fragView.findViewById(R.id.facebookbutton).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View view) {
-		    	  try {
-					// startActivity throws when no installed app handles this scheme, and only
-					// then does the catch open the web page instead.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		    	  } catch (Exception e) {
-		  			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExampleDeveloper")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		  		}
+		    	  // The web page opens only when no installed app handles this scheme.
+		    	  openWithFallback("fb://page/1000000000000000", "https://m.facebook.com/ExampleDeveloper");
 		      }
 		    });
 
@@ -46,50 +41,33 @@
 		      public void onClick(View view) {
 		  			// Unlike the other handlers this call has no try, so an exception from
 		  			// startActivity is not caught here.
-		  			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleDeveloper")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+		  			startActivity(viewIntent("https://plus.google.com/+ExampleDeveloper", true));
 		      }
 		    });
 
 		fragView.findViewById(R.id.twitterbutton).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View view) {
-		    	  try {
-		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleDeveloper")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		    	  } catch (Exception e) {
-		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/ExampleDeveloper")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		    	  }
+		    	  openWithFallback("twitter://user?screen_name=ExampleDeveloper", "https://mobile.twitter.com/ExampleDeveloper");
 		      }
 		    });
 		
 		fragView.findViewById(R.id.homepagebutton).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View view) {
-		    	  try {
-		    		  // Uses the homepage address without the extra flags the other buttons add.
-		    		  // Any exception is ignored.
-		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.visit_homepage_url))));
-		    	  } catch (Exception e) {
-		    	  }
+		    	  // Uses the homepage address without the extra flags the other buttons add.
+		    	  // Any exception is ignored.
+		    	  openUrlQuietly(R.string.visit_homepage_url, false);
 		      }
 		    });
 
 		fragView.findViewById(R.id.buttonGetPro).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View view) {
-		    	  try {
-		    		  // Opens the address from get_pro_url first. If that throws, it tries the
-		    		  // homepage, and a second failure is ignored.
-		    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.get_pro_url)));
-		    		  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		  startActivity(intent);
-		    	  } catch (Exception e) {
-		    		  // If the link cannot be opened, fall back to the homepage
-		    		  try {
-		    			  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.visit_homepage_url)));
-		    			  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			  startActivity(intent);
-		    		  } catch (Exception e2) {
-		    		  }
+		    	  // Opens the address from get_pro_url first. If that fails, it tries the
+		    	  // homepage, and a second failure is ignored.
+		    	  if (!openUrlQuietly(R.string.get_pro_url, true)) {
+		    		  openUrlQuietly(R.string.visit_homepage_url, true);
 		    	  }
 		      }
 		    });
@@ -97,15 +75,10 @@
 		fragView.findViewById(R.id.buttonMore).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View view) {
-		    	  try {
-		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		    	  } catch (Exception e) {
-		    		  // If the link cannot be opened, fall back to the homepage
-		    		  try {
-		    			  // This fallback intent carries no flags, unlike the first attempt above.
-		    			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.visit_homepage_url))));
-		    		  } catch (Exception e2) {
-		    		  }
+		    	  // If the link cannot be opened, fall back to the homepage. The fallback intent
+		    	  // carries no flags, unlike the first attempt.
+		    	  if (!openUrlQuietly(R.string.more_apps_url, true)) {
+		    		  openUrlQuietly(R.string.visit_homepage_url, false);
 		    	  }
 		      }
 		    });
@@ -132,13 +105,48 @@
 	        	  // The toast is shown before the rating link is opened, so it appears even when
 	        	  // opening the link fails.
 	        	  Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_LONG).show();
-		    	  try {
-		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_me_url))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-		    	  } catch (Exception e) {
-		    	  }
+		    	  openUrlQuietly(R.string.rate_me_url, true);
 		      }
 		    });
 		
 		return fragView;
 	}
+
+	/**
+	 * Builds a view intent for the given address, adding the flags most buttons use when
+	 * newTask is true.
+	 */
+	private Intent viewIntent(String url, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens url with the usual flags. startActivity throws when no installed app handles the
+	 * address, and only then is fallbackUrl opened instead; an exception from that second
+	 * attempt is not caught.
+	 */
+	private void openWithFallback(String url, String fallbackUrl) {
+		try {
+			startActivity(viewIntent(url, true));
+		} catch (Exception e) {
+			startActivity(viewIntent(fallbackUrl, true));
+		}
+	}
+
+	/**
+	 * Opens the address stored in the string resource urlResId and ignores any exception.
+	 * Returns false when the address could not be read or opened.
+	 */
+	private boolean openUrlQuietly(int urlResId, boolean newTask) {
+		try {
+			startActivity(viewIntent(getString(urlResId), newTask));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
